The banner getters on the application object assume the stored banner list always holds five groups in a fixed order, each one non-null. When the banner response carries fewer groups, or a null group, asking for a banner slot throws an index or null-pointer exception instead of reporting that there are no banners. The slider getter is the worst, since it checks neither the group count nor a null first group. Every banner getter should return null whenever its slot is missing, null or empty. Screens that already handle a null result then simply skip that banner.

The application object keeps the parsed banner response as a list of lists, `bannerGroups`, which `BaseActivity` fills through `setBannerList` with the result of `AddsBannerHandler.parseBanners`. Five public getters then pick one group each by position. `getSliderBanners` reads index 0, `getTopBanners` index 1, `getMiddleBanners` index 2, `getBanners` index 3 and `getAdsBanners` index 4. Each returns the group when it has entries and null otherwise, and all of them return null when `bannerGroups` itself is null.

The weakness is that nothing checks the size of the outer list. `bannerGroups.get(3)` on a list of three groups throws an `IndexOutOfBoundsException` before the null check to its right ever runs. The parser probably sizes its output from what the server sends, so a response with fewer sections, an empty response that still parses to an empty outer list, or an older payload shape is enough to crash whatever screen asks for a later slot. Nothing about the getters' contract says the caller must know how many groups came back. They already promise null for "no banners here".

`getSliderBanners` is also inconsistent with its siblings. The other four test `bannerGroups.get(n) != null` before `isEmpty()`, but the slider getter calls `bannerGroups.get(0).size()` directly. A null first group throws a `NullPointerException` there, while the same null in any other slot yields null. An empty outer list throws an index exception even for slot 0.

Take a concrete input. Say the parsed list holds three groups, slider, top and middle, each with two banners. Today `getSliderBanners`, `getTopBanners` and `getMiddleBanners` return those groups, but `getBanners` throws on index 3 and `getAdsBanners` throws on index 4. With the fix the first three results are identical and the last two return null. Now say the outer list is `[null, top]`. Today `getSliderBanners` throws a `NullPointerException`. With the fix it returns null, and `getTopBanners` still returns the top group.

I want one place that knows how to read a slot safely, not five copies of a longer condition. A private helper takes a slot index. It returns null if the outer list is null, if the index falls outside its size, if the group at that index is null, or if the group is empty, and otherwise returns the group itself. Each public getter becomes a single call to it. This also removes the drift that let the slider getter end up with a weaker check than the rest.

The helper copies `bannerGroups` into a local before testing it. `setBannerList` can be called again from an activity while another screen reads banners. Reading the field once means the size check and the `get` look at the same list, so the field cannot be swapped between them. It does not make the getters fully thread-safe, and it does not need to. It only keeps the new bounds check from being undone by a second read of the field.

The bare numbers 0 to 4 are also worth naming. Each index is a slot agreed with the parsing code, and reading `get(3)` next to a method called `getBanners` tells nobody which section that is. I add private constants for the five slots, placed next to the field they describe, and the getters pass those. The constants stay private. The slot order is a contract with the parser and perhaps with the server layout, so it must not change, and callers have no reason to depend on the numbers.

I considered padding the list in `setBannerList` up to five entries so the existing `get` calls could never fail. That would change what `getBannerList` hands back, and something may rely on the raw parsed list as it is. It also leaves the null-group case in the slider getter untouched. Catching the exception inside each getter would work, but it hides real bugs and still duplicates the logic five times. A bounds check in one reader is the smallest change that fixes every slot the same way.

For well-formed data nothing changes. A group with entries is returned as the very same list instance, not a copy, so callers that mutate or compare it behave as before. An empty group still gives null, as `size() > 0` and `!isEmpty()` did before, and a null `bannerGroups` still gives null. No public name or signature moves. `setBannerList` and `getBannerList` are left alone, so the call in `BaseActivity` and any code reading the raw list see exactly what they see today.

Negative indices cannot come from the public getters, since they only pass the fixed constants. The helper still rejects them, so it is safe if another slot is ever read through it. An outer list longer than five is fine too. Extra groups are ignored, as they are today.

A unit test can pin this down without Android machinery, probably by constructing the controller directly, since `setBannerList` and the getters touch no framework state. The test should store a three-group list and assert that `getBanners` and `getAdsBanners` return null while the first three slots return their groups. It should store an empty outer list and expect null from all five getters. It should store a list whose first element is null and expect `getSliderBanners` to return null rather than throw. A last case should check that a populated slot returns the same list instance it was given.

This is a crash fix in one file, with no new public surface and no change to the banner data contract. Screens that already test the getters' results for null gain safety with no change of their own.

@@ -23,6 +23,12 @@
     public static String pendingNotification = "";
     public static String pendingDeepLink = "";
     private static AppController instance;
+    // Positions of each banner group inside the parsed banner response.
+    private static final int SLOT_SLIDER = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_MIDDLE = 2;
+    private static final int SLOT_BANNERS = 3;
+    private static final int SLOT_ADS = 4;
     private ArrayList<ArrayList<AdsBannerModel>> bannerGroups;
     private Tracker tracker;
 
@@ -41,10 +47,7 @@
     }
 
     public ArrayList<AdsBannerModel> getSliderBanners() {
-        if (bannerGroups != null) {
-            return bannerGroups.get(0).size() > 0 ? bannerGroups.get(0) : null;
-        }
-        return null;
+        return getBannerGroup(SLOT_SLIDER);
     }
 
     public synchronized Tracker getDefaultTracker() {
@@ -57,35 +60,32 @@
     }
 
     public ArrayList<AdsBannerModel> getMiddleBanners() {
-        if (bannerGroups != null) {
-            return bannerGroups.get(2) != null && !bannerGroups.get(2).isEmpty() ? bannerGroups.get(2)
-                    : null;
-        }
-        return null;
+        return getBannerGroup(SLOT_MIDDLE);
     }
 
     public ArrayList<AdsBannerModel> getAdsBanners() {
-        if (bannerGroups != null) {
-            return bannerGroups.get(4) != null && !bannerGroups.get(4).isEmpty() ? bannerGroups.get(4)
-                    : null;
-        }
-        return null;
+        return getBannerGroup(SLOT_ADS);
     }
 
     public ArrayList<AdsBannerModel> getBanners() {
-        if (bannerGroups != null) {
-            return bannerGroups.get(3) != null && !bannerGroups.get(3).isEmpty() ? bannerGroups.get(3)
-                    : null;
-        }
-        return null;
+        return getBannerGroup(SLOT_BANNERS);
     }
 
     public ArrayList<AdsBannerModel> getTopBanners() {
-        if (bannerGroups != null) {
-            return bannerGroups.get(1) != null && !bannerGroups.get(1).isEmpty() ? bannerGroups.get(1)
-                    : null;
+        return getBannerGroup(SLOT_TOP);
+    }
+
+    /**
+     * Returns the banner group stored at the given slot, or null when no banner list is set,
+     * the slot lies outside the parsed list, or the group there is null or empty.
+     */
+    private ArrayList<AdsBannerModel> getBannerGroup(int slot) {
+        ArrayList<ArrayList<AdsBannerModel>> groups = bannerGroups;
+        if (groups == null || slot < 0 || slot >= groups.size()) {
+            return null;
         }
-        return null;
+        ArrayList<AdsBannerModel> group = groups.get(slot);
+        return group != null && !group.isEmpty() ? group : null;
     }
 
     @Override
